When the company chooser opens with a company already chosen, the grid always starts at the top, so a highlighted company further down is off screen. Once the list has loaded, the current choice should be in view, so users can see it without hunting.

When a load succeeds, onSucceed refills companies, calls notifyDataSetChanged and sets the error layout type to 3. Nothing after that touches the scroll position, so the page stays at the top whatever company came in. The highlight is only useful if the user can see it, and on a long list it may sit well below the first screen.

The natural place for this is the end of a successful load, because before that there are no rows to reveal. The rows are not laid out yet when notifyDataSetChanged returns, and selectedIndex is probably only filled in as the adapter binds the matching row, so I post the work to svLayout and let the pending layout go first. I ask the row itself to become visible with requestRectangleOnScreen rather than computing an offset for scrollTo: the row's top is relative to the grid, and anything above the grid inside the ScrollView would have to be added by hand. It also moves the page only as far as needed and leaves a row that already fits where it is.

Take a visible height of 1200 pixels and a selected row at position 40 whose bottom edge is at 2000. Today the offset stays 0 and the row is hidden; afterwards the page moves down by roughly 800 and the row shows. With the selection at position 2 and its row within the first 1200 pixels, the offset is 0 both before and after.

With no incoming selection there is nothing to reveal, so the method returns early. The posted work can also run after the screen is destroyed, and I use a null companies list as the sign of that. If getChildAt gives no row, the page stays put. This relies on the grid laying out all its rows inside the ScrollView, which its type name suggests but which still has to be checked on a device. A test should pin down a selection far down the list, one already in view, and none at all.

@@ -8,6 +8,7 @@
 package com.sollevia.wybx.module.study.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,7 +130,25 @@
                     companies.addAll(result);
                     adapter.notifyDataSetChanged();
                     errorLayout.setErrorType(3);
+                    scrollToSelectedCompany();
                 }
+            }
+        });
+    }
+
+    /**
+     * Brings the row at selectedIndex into the visible part of svLayout. The work is posted so
+     * that the refreshed rows are laid out before it runs.
+     */
+    private void scrollToSelectedCompany() {
+        svLayout.post(() -> {
+            // Nothing to reveal without a selection, or once onDestroy has dropped the list.
+            if (selectedCompany == null || companies == null) {
+                return;
+            }
+            View row = gvCompany.getChildAt(selectedIndex);
+            if (row != null) {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
             }
         });
     }
